A community start that has not been carried out yet is lost when the activity is recreated: the saved view still says community, but the id is gone, so the screen just closes. The requested community should still open after recreation, as the user asked for it.

The activity saves only half of a pending community start. onSaveInstanceState stores currentViewState under currentViewKey and nothing else, while the restore branch of onCreate reads that state back and sets communityId to an empty string. The field comment spells out the result: OPT_COMMUNITY finishes instead of reopening the community. This matters when the bundle is written before the target has been opened, because currentViewState becomes EXIT once a screen is opened. That window is probably narrow, for instance an activity that is recreated before it ever reaches onResume, but in it the user's request silently disappears.

I store the id next to the state, under its own key, and read it back in the same branch. Re-reading the start intent after recreation would also find the id, but the code treats the bundle as the source that takes precedence, and taking the view from one place and its id from another would blur that. The new key is private, since I see no need for other classes to read it, and currentViewKey with its stored value stays as it is.

Take a bundle with OPT_COMMUNITY and a community id of "42". Today communityId comes back as "" and, as the comment says, the activity finishes. With the id saved it comes back as "42", so the community can be opened. If the saved state is EXIT, the id is restored as well but changes nothing, because a recreated activity finishes in that state.

The id can probably be null for starts that carry no community, and a bundle written by an earlier app version has no such entry. Reading with an empty string as the default covers both, so communityId is still "" there, as it is now. The two comments that describe the id as unsaved have to change too. A test should recreate the activity from a bundle holding OPT_COMMUNITY with an id and expect that id to be used, then repeat it without the id entry and expect the activity to finish.

@@ -52,6 +52,10 @@
      * Bundle key under which onSaveInstanceState stores currentViewState and onCreate restores it.
      */
     public final String currentViewKey = "currentView";
+    /**
+     * Bundle key under which onSaveInstanceState stores communityId and onCreate restores it.
+     */
+    private final String communityIdKey = "communityId";
 
     /**
      * Drives onResume. Set to EXIT once a screen is opened, so coming back to this activity closes
@@ -59,8 +63,8 @@
      */
     private CockpitView currentViewState;
     /**
-     * Not saved in the bundle, so it is empty after recreation, and OPT_COMMUNITY then finishes
-     * instead of reopening the community.
+     * Saved in the bundle together with currentViewState, so an OPT_COMMUNITY start that is still
+     * pending can open its community after recreation.
      */
     private String communityId;
     SBB axonSbb;
@@ -156,10 +160,10 @@
         // OPT_COMMUNITY paths.
         this.axonSbb = ((TravelCockpitSbbFeature)((SbbApplication2)application).getFeature("TravelCockpitSbbFeature")).getAxonSBBInstance();
         if (savedInstanceState != null) {
-            // Restored state takes precedence over the start intent. The community id is reset to
-            // empty because it is not saved.
+            // Restored state takes precedence over the start intent. The community id is empty
+            // when none was saved.
             currentViewState = (CockpitView) savedInstanceState.get(currentViewKey);
-            this.communityId = "";
+            this.communityId = savedInstanceState.getString(communityIdKey, "");
         } else {
             Intent startIntent = getIntent();
             currentViewState = (CockpitView)startIntent.getSerializableExtra("ch.sbb.mobile.android.vnext.moduletravelcockpit.TravelCockpitActivity.INTENT_ARG_START");
@@ -244,6 +248,8 @@
         // The saved state may already be EXIT, so a recreated activity finishes instead of opening
         // the screen again.
         outState.putSerializable(currentViewKey, currentViewState);
+        // Needed when OPT_COMMUNITY has not been opened yet.
+        outState.putString(communityIdKey, communityId);
     }
 
     /**
